The fit scan in the element list helper cannot cope with a list that opens with glue. It looks for the element in front of the glue without checking that there is one, so both scan directions break down on such a list. Leading glue should simply be measured, with nothing put in front of it. The scan also tangles measuring with suppressing breaks, and the rule for when a penalty still allows a break is spelled out separately in several helpers. Please separate those concerns and state the rule once. Results for all other lists must stay as they are.

The scan behind fitsWithin and fitsWithinReversed does two jobs in one loop. It adds up widths until the total reaches the limit, and on the way it makes the stretch it crosses unbreakable: penalties below 1000 go up to 1000, and a zero-width penalty at 1000 goes between a box and the glue after it. Both layout engines call the two methods as bare statements and ignore the answer, so for them the rewriting of the list is the whole point. A failure halfway through is therefore worse than a wrong boolean, because the list is left partly rewritten.

The weak spot is the glue branch. To find out whether a box stands in front of the glue, the forward scan steps back over the glue and then steps back once more. The backward scan has already stepped back over the glue when it read it, so it needs only the one extra step. In neither direction does anything ask whether an element exists there. When the glue is at index 0, the cursor is already at the start of the list and the extra previous() has nothing to return.

I expect ListEnumerator to throw at that point, as a standard list iterator does. I still have to check that in the class itself, but a null would be no better, since the very next use is prev.isBox(). The loop condition for the backward scan already relies on hasPrevious(), so the cursor can answer the missing question and the branch just never asks it.

Take a forward scan over a glue of width 5 followed by a box of width 10, with limit 100. Under the present lines the total becomes 5, the cursor goes back to index 0, and the second previous() is asked for an element that is not there, so the call most likely ends in an exception. With the check in place the glue counts 5, no penalty is inserted, the cursor moves past the glue again, the box brings the total to 15, and the scan returns true with the list still holding two entries.

Going backward over the same two entries with limit 12, the box gives 10 and the glue 15. Today the failing step comes before the comparison with the limit, so the false that the caller should get never arrives. With the check, the scan compares 15 with 12 and returns false. It is a useful second case, because it shows that leading glue still contributes its width and can still be the element that ends the scan.

The smallest remedy would be a single condition around the inner step. I don't want to stop there, because the branch is hard to follow for a reason: cursor movement, list changes and width arithmetic are interleaved, and it takes a four-line comment to explain where the cursor is. I would rather let the loop say what it does, which is suppress a break where one is allowed, add the width, compare with the limit, and move each of the first two jobs into its own small method.

forbidBreakBeforeGlue takes over the cursor work. It steps back over the glue when going forward, looks at the preceding element only if there is one, inserts the penalty if that element is a box, and returns the cursor to where the loop expects it. Its final forward step has to run whether or not anything precedes the glue. If it were skipped for leading glue, the forward scan would read the same glue again and never get past it until the limit was reached.

I considered remembering the previously read element in a local variable so that the forward scan need not peek. That works only in one direction: going backward, the element in front of the glue has not been read yet. It would leave two mechanisms for one rule, so peeking through the cursor in both directions is the simpler choice. I also rejected skipping leading glue before the loop starts, because its width must count and the backward scan meets it last.

While moving that code I also want the neighbour read the way the loop reads every other entry, through getCanvas(), where the branch now casts the entry itself to LayoutElement. This should be safe for the penalties that the scan creates. In a backward scan an inserted penalty is the next entry visited, and unless the limit has already been reached it is read through getCanvas() today. So the two ways of reading should agree on those elements.

The second strand is the question of whether a break is still allowed. The scan asks it for plain penalties and again for conditional ones, and endsShort asks exactly the same two questions about the last entry. I want one allowsBreak method for both, and a named constant for 1000, since that number is at once the threshold and the value written into the list. If they ever drifted apart, the scan could raise a penalty to a value that endsShort still treats as breakable.

There is one small difference to watch. The scan now looks for ConditionalPenalty only inside the isSpecial() branch, while endsShort tests the type directly. Sharing the endsShort form assumes that a conditional penalty always reports itself as special, which is probably so, because otherwise the scan would already be casting it to TextElement for its width. The way of raising stays distinct: a plain penalty is replaced by a copy with its width, flag, position and auxiliary setting, and a conditional one is changed in place.

findShortBefore should use the constant but not the shared method. It considers only entries that report isPenalty(), and the shared rule would also admit conditional penalties and could return a different index. That may be worth discussing one day, but it would be a change of result that this work does not call for. For the same reason endsShort keeps its direct cast of the last entry and only hands the element to the shared check.

The widths need the same care. Today glue adds its own width, a spacing element adds the size of its spacing, penalties and other special elements add nothing, and whatever remains is read as a TextElement. addWidth keeps those rules and takes the running total as an argument, so the arithmetic remains the same compound addition. The comparison stays after the rewriting, which means that the element that reaches the limit is still protected before the scan stops.

Tests should pin both leading-glue cases above, including that no entry is added. They should also pin an ordinary list: a box of 10, a glue of 5, a penalty of 0 and a box of 10, scanned forward with limit 20. Both the present and the new lines insert a penalty at index 1, replace the penalty of 0 by one of 1000, reach 25 and return false, leaving five entries. A list whose last entry is a conditional penalty, at 999 and then at 1000, would hold endsShort to true and then false.

@@ -2,7 +2,8 @@
  * Static helpers over lists of render contexts, each read through its canvas as a layout element.
  * The fit scan sums element widths toward a limit in either direction and rewrites the list along
  * the way: penalties below 1000 are raised to 1000, and a zero-width penalty is inserted between a
- * box and the glue after it. The other helpers sum box and glue widths over an index range, test
+ * box and the glue after it; glue that opens the list is only measured. The other helpers sum box
+ * and glue widths over an index range, test
  * whether the first or last entry is a break, and look for a penalty below 1000 at the end or
  * before a position.
  */
@@ -18,10 +19,17 @@
 public class ElementListHelper
 {
 
+    // From this value on a penalty forbids a break; it is also the value given to raised penalties.
+    private static final int NO_BREAK_PENALTY = 1000;
+
     public ElementListHelper() {
 
     }
 
+    /**
+     * Scans from the start of the list; fitsWithinReversed follows the same rules from the end.
+     * The list may open with glue: its width counts, and no penalty is put in front of it.
+     */
     public static boolean fitsWithin(List<RenderContext2> list, int limit) {
         return scanFits(list, limit, false);
 
@@ -39,49 +47,14 @@
     private static boolean scanFits(List<RenderContext2> list, int limit, boolean backward) {
         int total = 0;
 
-        LayoutElement nextSegment;
         ListCursor iterator = new ListEnumerator(list, backward ? list.size() : 0);
         while (backward ? iterator.hasPrevious() : iterator.hasNext()) {
-            if (backward)
-                nextSegment = ((RenderContext2) iterator.previous()).getCanvas();
-            else
-                nextSegment = ((RenderContext2) iterator.next()).getCanvas();
-            if (nextSegment.isPenalty()) {
-                PenaltyElement boxElem = (PenaltyElement) nextSegment;
-                // The penalty is replaced by a copy at 1000 that keeps its width, flag, position
-                // and auxiliary setting.
-                if (boxElem.getPenalty() < 1000)
-                    iterator.set(new PenaltyElement(boxElem.getWidth(), 1000, boxElem.isFlagged(), boxElem.getPosition(), boxElem.isAuxiliary()));
-            } else if (nextSegment.isGlue()) {
-                total += ((GlueElement) nextSegment).getWidth();
-                // Inserts a zero-width penalty next to glue that follows a box
-                if (!backward)
-                    iterator.previous();
-                // Going forward, the cursor has already stepped back over the glue; previous then
-                // reads the element before the glue and next returns past it, so add puts the
-                // penalty between that element and the glue, and the forward step below moves past
-                // the glue so it is not visited again.
-                LayoutElement prev = (LayoutElement) iterator.previous();
-                iterator.next();
-                if (prev.isBox())
-                    iterator.add(new PenaltyElement(0, 1000, false, null, false));
-                if (!backward)
-                    iterator.next();
-            } else if (nextSegment.isSpecial()) {
-                if (TypeHelper.isInstanceOf(nextSegment, ConditionalPenalty.class)) {
-                    ConditionalPenalty patternBox = (ConditionalPenalty) nextSegment;
-                    // Conditional penalties are raised in place rather than replaced.
-                    if (patternBox.getPenalty() < 1000)
-                        patternBox.setPenalty(1000);
-                } else if (TypeHelper.isInstanceOf(nextSegment, SpacingElement.class)) {
-                    SpacingElement lb = (SpacingElement) nextSegment;
-                    // Spacing elements add the size of their spacing, not a width.
-                    total += lb.getSpacing().getSize();
-                }
-            } else {
-                // Anything else is read as a text element's width.
-                total += ((TextElement) nextSegment).getWidth();
-            }
+            LayoutElement element = ((RenderContext2) (backward ? iterator.previous() : iterator.next())).getCanvas();
+            if (allowsBreak(element))
+                forbidBreak(iterator, element);
+            else if (element.isGlue())
+                forbidBreakBeforeGlue(iterator, backward);
+            total = addWidth(total, element);
 
             if (total >= limit)
                 return false;
@@ -89,6 +62,58 @@
         return true;
     }
 
+
+    private static boolean allowsBreak(LayoutElement element) {
+        if (element.isPenalty())
+            return ((PenaltyElement) element).getPenalty() < NO_BREAK_PENALTY;
+        return TypeHelper.isInstanceOf(element, ConditionalPenalty.class)
+                && ((ConditionalPenalty) element).getPenalty() < NO_BREAK_PENALTY;
+    }
+
+    // Expects an element that allowsBreak accepts and that the cursor returned last. A penalty is
+    // replaced by a copy that keeps its other settings; a conditional one is raised in place.
+    private static void forbidBreak(ListCursor iterator, LayoutElement element) {
+        if (element.isPenalty()) {
+            PenaltyElement penalty = (PenaltyElement) element;
+            iterator.set(new PenaltyElement(penalty.getWidth(), NO_BREAK_PENALTY, penalty.isFlagged(), penalty.getPosition(), penalty.isAuxiliary()));
+        } else {
+            ((ConditionalPenalty) element).setPenalty(NO_BREAK_PENALTY);
+        }
+    }
+
+    // Inserts a zero-width penalty between a box and the glue the cursor returned last.
+    private static void forbidBreakBeforeGlue(ListCursor iterator, boolean backward) {
+        // Going backward, the cursor already stands in front of the glue.
+        if (!backward)
+            iterator.previous();
+        // Glue that opens the list has nothing before it to protect.
+        if (iterator.hasPrevious()) {
+            LayoutElement preceding = ((RenderContext2) iterator.previous()).getCanvas();
+            iterator.next();
+            if (preceding.isBox())
+                iterator.add(new PenaltyElement(0, NO_BREAK_PENALTY, false, null, false));
+        }
+        // Moves past the glue again so that a forward scan does not visit it twice.
+        if (!backward)
+            iterator.next();
+    }
+
+    // Penalties add nothing to the total of the fit scan.
+    private static int addWidth(int total, LayoutElement element) {
+        if (element.isPenalty())
+            return total;
+        if (element.isGlue()) {
+            total += ((GlueElement) element).getWidth();
+        } else if (element.isSpecial()) {
+            // Spacing elements add the size of their spacing, not a width.
+            if (TypeHelper.isInstanceOf(element, SpacingElement.class))
+                total += ((SpacingElement) element).getSpacing().getSize();
+        } else {
+            // Anything else is read as a text element's width.
+            total += ((TextElement) element).getWidth();
+        }
+        return total;
+    }
 
     // Counts (to - from + 1) elements starting at index from
     public static int sumWidth(List<RenderContext2> list, int from, int to) {
@@ -143,12 +168,7 @@
 
     public static boolean endsShort(List<RenderContext2> list) {
         // True when the last entry is a penalty, or a conditional penalty, below 1000.
-        LayoutElement leaf = (LayoutElement) ListHelper.last(list);
-        if (leaf.isPenalty() && ((PenaltyElement) leaf).getPenalty() < 1000)
-            return true;
-        if (TypeHelper.isInstanceOf(leaf, ConditionalPenalty.class) && ((ConditionalPenalty) leaf).getPenalty() < 1000)
-            return true;
-        return false;
+        return allowsBreak((LayoutElement) ListHelper.last(list));
     }
 
     public static int findShortBefore(List<RenderContext2> list, int pos) {
@@ -157,7 +177,7 @@
         pos -= 1;
         while (pos >= 0) {
             TextElement segment = (TextElement) list.get_Item(pos);
-            if (segment.isPenalty() && segment.getPenalty() < 1000)
+            if (segment.isPenalty() && segment.getPenalty() < NO_BREAK_PENALTY)
                 break;
             else
                 pos -= 1;
